The inquiry card's phone field rejects numbers that are really fine. A number pasted from contacts or an SMS often contains spaces, hyphens or brackets. A number typed with a Chinese input method may use full-width digits. Numbers are also commonly written with a +86 or 0086 country code. Today all of these end in the "请填写正确手机号" toast, so the lead is lost.

Submitting should accept these common forms. The number should be cleaned into plain digits before it is checked, stored and sent. The field should then show the cleaned number, so the user sees what was submitted.

Today `onSubmit` reads the phone field with `mPhoneNumberEt.getText().toString()` and uses that string as it is. It runs `StringUtils.isEmpty` on it and then `PhoneUtils.isMobileNumber`. If both pass, the same raw string goes to `NewsRouter.setCluesSaveMobile`. It is also encrypted and passed to `listener.requestInquiry`. Nothing between the read and the check touches the text.

So the format check sees exactly what the user typed or pasted. A mobile number format check almost certainly expects a run of ASCII digits. Input like "138 0013 8000", "138-0013-8000" or "+86 13800138000" is therefore probably rejected. The same goes for full-width "１３８００１３８０００", which a Chinese keyboard produces easily. In every one of these cases the user gets "请填写正确手机号" for a number that is perfectly valid. For a card whose only purpose is collecting an inquiry, that is a real loss.

A second, smaller oddity follows from the same cause. A field holding only spaces passes the empty check, assuming `StringUtils.isEmpty` tests length as such helpers usually do. It then fails the format check. The user is told the number is wrong rather than that it is missing.

The fix belongs before validation: turn the raw text into a normalized number and validate that. The normalized value is then the one that gets saved and sent. The alternative is to loosen the check itself, for example with a more forgiving pattern. That would mean validating one string and storing another. The saved mobile and the encrypted value sent through `requestInquiry` would keep the separators and prefixes, and downstream systems would receive inconsistent formats. Normalizing once and using the result everywhere keeps the check and the payload in agreement.

The normalization has three steps. First, full-width digits U+FF10 to U+FF19 map to '0' to '9', and the full-width plus U+FF0B maps to '+'. Second, separator characters are dropped. These are whitespace (`Character.isWhitespace` for tabs and newlines, `Character.isSpaceChar` for the no-break space and the ideographic space), ASCII and full-width hyphens, ASCII and full-width parentheses, and the zero-width space and byte-order mark that pasted text sometimes carries. Third, a leading country code is stripped. All other characters are kept as they are, so letters or stray symbols still reach `PhoneUtils.isMobileNumber` and are still rejected there. Normalization never turns invalid input into something that only looks valid.

Stripping the country code needs care. A bare "86" prefix could in principle be the start of the number itself. So a prefix from "+86", "0086" and "86" is removed only when exactly eleven characters remain and the first of them is '1'. That matches the shape of a mainland mobile number. The prefixes are tried in that order. "+86" cannot match "0086…", and "0086" is tested before "86" and cannot be confused with it, because a string that starts with "0086" does not start with "86". When no prefix fits this way, the string is returned unchanged and the format check decides.

I keep the reading and rewriting in a small instance helper, separate from the pure string transformation. The transformation is static and has no Android dependency, so it is easy to reason about and to test. The helper reads the field and normalizes the text. If the result differs from what is in the field, it writes the result back and moves the cursor to the end. Writing back matters because the number the user sees should be the number that was validated and stored. The field's name suggests it is an EditText, so `setSelection` should be available. I only rewrite when the text actually changes. That avoids touching the field and any watcher that `initPhoneNumber` may have attached, which probably needs a look, on ordinary input.

The order of checks stays the same: consent first, then the empty check, then the format check, with the same toasts in the same cases. The phone field is only read and rewritten after consent passes. With consent unticked, the field is left alone. The empty and format checks now run on the normalized string. The comment above the checks gets one more sentence saying this. The comment about storing the phone before the branch also changes, because it is now the normalized phone that is stored.

Two results change in a way callers can notice. `NewsRouter.setCluesSaveMobile` receives the normalized number. `listener.requestInquiry` receives the encryption of the normalized number rather than of the raw text. Both are what those consumers most plausibly expect, since they already assume a number that passed the mobile check. The encryption call, its key and the URL-safe form stay exactly as they are. Only its input is cleaner. The `else` branch that routes to the schema does not use the phone, so it is unaffected apart from the stored mobile being normalized.

Take "138 0013 8000" as the first example. Under the present lines the empty check passes and `isMobileNumber` sees spaces. Assuming it wants digits only, the user gets "请填写正确手机号" and nothing is saved. Under the new lines the spaces are dropped. "13800138000" has no prefix to strip, so it is written back into the field and passes the format check. It is then saved and sent.

A second example is "+86 138-0013-8000". Dropping the space and hyphens gives "+8613800138000". The "+86" prefix leaves "13800138000", which is eleven characters starting with '1', so it is stripped. The field then shows "13800138000" and the submission proceeds. "008613800138000" goes through the same path via the "0086" prefix. Full-width "１３８００１３８０００" becomes "13800138000" in the first step.

Edge cases: a field of only spaces normalizes to "". It now gets "请填写手机号" instead of the format toast, which is the more accurate message. Input such as "12345" or "86123" is unchanged by normalization. The second case has no eleven-character remainder after "86", so it keeps its prefix, and both still fail the format check as before. A null text from the field cannot really occur with `toString()`, but the static function returns "" for null anyway so it is total.

A test should pin down the static normalization on its own. It should cover full-width digits, each separator class, each of the three prefixes with an eleven-digit remainder starting with '1', and a prefix whose remainder has the wrong length or does not start with '1' (left unchanged). It should also check that letters pass through untouched. At the view level, it is worth checking three things: the field is rewritten only when the text changes, the cursor ends up at the end, and the saved mobile and the value handed to `requestInquiry` are built from the normalized number.

@@ -39,6 +39,10 @@
     private NewsItemActions listener;
     private int position;
 
+    // Country codes that may precede an 11-digit mainland mobile number; checked in this order.
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
     public ItemViewInquiryView(Context context) {
         super(context);
         this.context = context;
@@ -98,12 +102,13 @@
             return;
         }
         // The checks run in order: consent, a non-empty phone, then the PhoneUtils mobile format.
+        // The phone is normalized first, so pasted, spaced or full-width input is checked as digits.
         // Each failure shows a toast and stops before anything is saved.
         if (!mInquiryTipCb.isChecked()) {
             ToastUtils.show(R.string.news_inquiry_tip_unchoose);
             return;
         }
-        String phoneNumber = mPhoneNumberEt.getText().toString();
+        String phoneNumber = readPhoneNumber();
         if (StringUtils.isEmpty(phoneNumber)) {
             ToastUtils.show("请填写手机号");
             return;
@@ -114,7 +119,8 @@
         }
         String carParam = getInquiryName();
 
-        // Phone and inquiry name are stored before the branch, so an empty name is saved too.
+        // The normalized phone and the inquiry name are stored before the branch, so an empty name
+        // is saved too.
         // getContext() must be an Activity here, or the cast throws.
         NewsRouter.setCluesSaveMobile((Activity) getContext(), phoneNumber);
         NewsRouter.setCluesSaveUserName((Activity) getContext(), carParam);
@@ -143,8 +149,66 @@
         }
     }
 
+    /**
+     * Reads the phone field in normalized form. When normalizing changes the text, the field is
+     * updated so the user sees the number that is validated and saved, with the cursor at the end.
+     */
+    private String readPhoneNumber() {
+        String raw = mPhoneNumberEt.getText().toString();
+        String normalized = normalizePhoneNumber(raw);
+        if (!normalized.equals(raw)) {
+            mPhoneNumberEt.setText(normalized);
+            mPhoneNumberEt.setSelection(normalized.length());
+        }
+        return normalized;
+    }
+
     @Override
     public View getView() {
         return this;
     }
+
+    /**
+     * Turns typed or pasted input into plain digits: full-width digits and plus signs become
+     * ASCII, separators and invisible characters are dropped, and a +86, 0086 or 86 prefix in
+     * front of an 11-digit number starting with 1 is stripped. Anything else is kept as typed so
+     * that the format check still rejects it.
+     */
+    private static String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return stripCountryPrefix(builder.toString());
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '-' || c == '\uFF0D'
+                || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09'
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    private static String stripCountryPrefix(String number) {
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (rest.length() == MOBILE_NUMBER_LENGTH && rest.charAt(0) == '1') {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
 }
